A range discovery runner is put together in the wrong order. The discovery engine is created and handed to the parent before anyone checks that there are ranges to scan, and it gets its request subnet only after the parent constructor has finished. A missing or empty range list is therefore noticed late, and the parent is given an engine with no target.

The ranges should be checked first, and the parent should only receive an engine that already has its subnet. Valid runs must behave as before. If several arguments are bad, the range complaint may now come first.

The constructor does its work in an awkward order. The engine is built inline as an argument of the super call, with a hop limit of 0, and goes to the parent immediately. Only once the parent constructor has returned do the checks on rediscoverEnable and ipAddressListToIdentify run, and only at the very end does the engine get its request subnet through setRequestSubnet. The comment above the super call admits as much: the engine already exists when the range list is checked.

The ranges are the whole reason this runner exists, since they are the only source of the request subnet. Checking them last means a run with nothing to scan still builds an engine and runs the whole parent constructor before it is refused. It also means the parent holds, for a while, an engine whose subnet this class has not set. If the parent reads the subnet or registers anything while it is constructing, it does so too early. I infer that risk from the order alone; what the parent really does with the engine during construction still has to be checked.

Java insists that the super call comes first, so I can't simply move the three checks up. What I can do is put the work inside an argument expression, because arguments are evaluated before the parent constructor body starts. A private static method fits: it touches no instance state, so it is legal there, and it can check, build and configure in one place. I call it createRangeEngine. It runs the same three checks in the same order, builds NetFerretDeviceDiscoveryEngineImpl with the same arguments including the 0, sets the subnet and returns the engine.

I considered wrapping only ipAddressListToIdentify in a checking helper, but that list is never passed to the parent, so there is no natural argument to wrap. I also considered turning the class into something built by a static factory. Both DiscoveryManagerImpl and DeviceRediscovery call the constructor directly with new, so that would force changes on them for no gain. Keeping the constructor signature as it is and moving the preparation behind one argument is the smaller step.

Take an empty range list with every other argument valid. Under the present lines the engine is created with hop limit 0, the parent constructor runs to its end, and then ValidationUtils.checkEmptyCollection looks at the list and presumably throws. Under the new lines that same check runs while the super arguments are being evaluated, so neither the engine constructor nor the parent constructor is entered. A null list goes the same way through checkNull. The validation calls are the same, so the kind of failure should be too; only its timing moves.

Now take a list of two ranges. Today the parent receives an engine on which setRequestSubnet has not been called, and the single value that NetFerretInputSubnetTransformer derives from both ranges arrives after super returns. With the new order the transformer gets the same two-element list and produces its value before the parent sees the engine. Once construction is over, the engine has been given the same hop limit and the same subnet as before, provided the parent constructor does not itself overwrite the subnet, which is unlikely but worth a look.

There is one visible difference in precedence. If the range list is empty and some other argument is also one that the engine or parent constructor refuses, the caller now hears about the ranges first, where today the other complaint would win. The same holds for a null rediscoverEnable. I think that is the better answer, and it affects only calls that fail anyway. If the transformer itself fails on a list, the engine has been built inside the helper but is simply dropped, and the parent never learns of it.

The assignment of multipleSnmpConnectionSettings to the inherited field stays in the constructor body. It needs the instance, and I have no ground to assume the parent stores that same list unchanged. The setter call moves from the inherited deviceDiscoveryEngine field to the local engine variable. The parent accepts this engine type and the setter is called on its field, so the method should be reachable on the concrete class as well. The class comment and the remark above the super call both describe the old order and have to be rewritten to match.

A test should pin down the order rather than just the outcome. With an empty list and with a null list, construction should fail without the parent constructor having touched its collaborators, for instance by verifying no interactions on a mocked SnmpManager. With one range and with two, the finished runner's engine should carry exactly what getTransformedSubnet returns for that list.

@@ -1,8 +1,9 @@
 /*
  * Sets up a DeviceDiscoveryEngineRunner for a list of IP address ranges rather than a seed subnet.
- * The constructor builds a NetFerretDeviceDiscoveryEngineImpl with a hop limit fixed at 0 and
- * hands it to the parent with a thread factory naming threads RangeDeviceDiscoveryEngineRunner. It
- * then gives the engine one request subnet value derived from all the ranges.
+ * The ranges are checked first. Then a NetFerretDeviceDiscoveryEngineImpl is built with a hop limit
+ * fixed at 0 and given one request subnet value derived from all the ranges. Only this finished
+ * engine is handed to the parent, with a thread factory naming threads
+ * RangeDeviceDiscoveryEngineRunner.
  */
 package com.melritix.lanet.server.core.discoverymanager.runners;
 
@@ -45,9 +46,9 @@
                                                      List<IpAddressRange> ipAddressListToIdentify,
                                                      DeviceDiscoveryProcessListener rangeDiscoveryProcessListener) {
 
-        // Because Java puts the super call first, the engine already exists when the range list is
-        // checked below; the range list itself is never passed to the parent, and the engine's hop
-        // limit is 0 for every range run.
+        // Java puts the super call first, so the range list is checked and turned into the request
+        // subnet while the arguments are evaluated. The range list itself is never passed to the
+        // parent, which only sees an engine that is ready to run.
         super(requestId,
             snmpManager,
             configManager,
@@ -56,19 +57,40 @@
             productModelManager,
             serverSettings,
             runnable -> ThreadManagement.createThread(runnable, "RangeDeviceDiscoveryEngineRunner"),
-            new NetFerretDeviceDiscoveryEngineImpl(rediscoverEnable, rediscoverDeviceList, requestId, 0, multipleSnmpConnectionSettings, configManager, deviceDiscoverySettingsService),
+            createRangeEngine(rediscoverEnable,
+                rediscoverDeviceList,
+                requestId,
+                multipleSnmpConnectionSettings,
+                configManager,
+                deviceDiscoverySettingsService,
+                ipAddressListToIdentify),
             multipleSnmpConnectionSettings,
             rangeDiscoveryProcessListener, serverToNodeSettingsService, rediscoverEnable);
+        // Sets the inherited field to the same list already passed to the parent and to the
+        // engine.
+        this.multipleSnmpConnectionSettings = multipleSnmpConnectionSettings;
+    }
+
+    // Static because it runs before the parent constructor, when there is no instance to use yet.
+    private static NetFerretDeviceDiscoveryEngineImpl createRangeEngine(DiscoveryManager.DeviceIdentificationType rediscoverEnable,
+                                                                        List<DeviceModel> rediscoverDeviceList,
+                                                                        UUID requestId,
+                                                                        List<SnmpConnectionSettings> multipleSnmpConnectionSettings,
+                                                                        SdfConfigManager configManager,
+                                                                        NodeDeviceDiscoverySettingsService deviceDiscoverySettingsService,
+                                                                        List<IpAddressRange> ipAddressListToIdentify) {
         ValidationUtils.checkNull(rediscoverEnable);
         // The range list must be present and hold at least one range, since it is the only source
         // of the request subnet.
         ValidationUtils.checkNull(ipAddressListToIdentify);
         ValidationUtils.checkEmptyCollection(ipAddressListToIdentify);
-        // Sets the inherited field to the same list already passed to the parent and to the
-        // engine.
-        this.multipleSnmpConnectionSettings = multipleSnmpConnectionSettings;
+
+        // The hop limit is 0 for every range run.
+        NetFerretDeviceDiscoveryEngineImpl engine = new NetFerretDeviceDiscoveryEngineImpl(rediscoverEnable,
+            rediscoverDeviceList, requestId, 0, multipleSnmpConnectionSettings, configManager, deviceDiscoverySettingsService);
         // All ranges are collapsed by NetFerretInputSubnetTransformer into the single value the
         // engine takes as its request subnet.
-        this.deviceDiscoveryEngine.setRequestSubnet(NetFerretInputSubnetTransformer.getTransformedSubnet(ipAddressListToIdentify));
+        engine.setRequestSubnet(NetFerretInputSubnetTransformer.getTransformedSubnet(ipAddressListToIdentify));
+        return engine;
     }
 }
